SummaryData is harder to read than its job needs. Five alias accessors each read the fields again instead of relying on the main getters. equals is a cascade of early returns. hashCode is one deeply nested expression that has to be read from the inside out. toString and the masked copy helper copy values into temporaries that add nothing.

I want the class stated plainly, with each piece of logic written once. Every getter, equals result, hash value, toString text and copy result must stay exactly as it is today. The JSON mapping and the parameter order must not change.

SummaryData is a small value holder. It maps a JSON summary line onto five fields and converts it to the Summary card model. The behaviour is simple, but several methods say it in a roundabout way. A reader has to untangle them to check that they do what the class comment promises. I want to remove that friction and keep every observable result the same.

The clearest duplication is in the accessors. There are primary getters (getId, getTitle, getDescription, getValue, getShowInCard) and a second set of names: getIdValue, getTitleValue, getDescriptionValue, getValueAlias and isShowInCard. Each name in the second set reads the field directly. Other code may call any of these names, so none of them can go away. What I can do is make each alias return the matching primary getter. Then the mapping from alias to field is stated once, and the javadoc on getValueAlias describes a real delegation instead of a coincidence of two field reads. The getters are final, so delegating changes no dispatch. Every alias still returns the same string or boolean it returns now.

equals is written as a ladder. It has three negated checks that each return false, then a positive check on value whose body compares showInCard, then a trailing return false. The comment above the value check exists only to explain that the shape still means "first mismatch wins". A single return that chains the five comparisons with && says the same thing directly. && short-circuits left to right, so the comparisons still run in the order id, title, description, value, showInCard. The first mismatch still decides the result. The identity shortcut and the instanceof test above stay in front.

hashCode nests HashUtil.combineHash three levels deep. Its comment has to explain that the nesting is read from the inside out. I plan to fold it step by step into a local. The local starts with id.hashCode() times 31. Then title, description and value are combined in that order, each with 31, and 1 is added when showInCard is true. That is exactly the order the nested expression computes: the innermost call combines title, the middle one description, the outermost one value. Java does evaluate the outer argument this.value before the inner calls run. These are plain reads of final fields, though, so reading them earlier or later cannot change the result. combineHash's result is added to an int and returned from hashCode, so it yields an int and a local int holds it without conversion.

toString reads all five fields into str, str2, str3, str4 and z, and then passes those locals on. The numbered names hide which field goes where. That matters most here, because the description field is printed under the subtitle= label and value under description=. Passing this.description and this.value straight into ConcatHelper.concat and BuilderAppendHelper.appendAll puts the field name right beside its label. I keep the comment that explains the label mapping, because it stays true.

copy$default ends by copying z into z2 and str3 into str5, then calls copy with the copies. Those two temporaries do nothing, so the call can take str3 and z directly. The mask handling above stays unchanged, including the comment about bit 16 and bit 4.

I considered dropping the repeated Intrinsics.checkNotNullParameter calls in copy, because the constructor performs the same checks. I am leaving them. Those checks usually build their message from the calling method. Moving the failure from copy into the constructor would probably change the text of the exception a caller sees when passing null, and the task is to keep exception texts as they are. For the same reason I am not renaming the subtitle and description parameters. The check messages carry those names, and toString prints them as labels.

Two comments become wrong or misleading and need mending. The hashCode comment talks about nesting from the inside out, so it should describe the fold in order instead, and it should keep the warning that reordering changes every hash. The header comment describes where null checks happen and says the getters pass values on unchecked. I add one sentence to it saying that the alias getters delegate to the main getters, so it matches the new shape. The equals comment about ordering is replaced by a shorter one on the chained return.

Here is an example to check that nothing observable moves. Take new SummaryData("a", "T", "d", "v", true). The constructor stores "d" in description and "v" in value. Today toString yields SummaryData(id=a, title=T, subtitle=d, description=v, showInCard=true). After the change the same fields go to the same helpers in the same positions, so the text is identical. getValueAlias returns "v" today by reading value. Afterwards it returns getValue(), which is also "v". isShowInCard returns true either way.

For equals, compare that object with new SummaryData("a", "T", "d", "w", true). Today id, title and description match, the positive value check fails, and the method falls through to return false. With the chain, the fourth operand is false and the fifth is never evaluated, so the answer is false too. Two objects that agree on all five fields return true in both versions. A mismatch only in showInCard gives false in both versions too.

For the hash, the nested form for that first object combines the title into id.hashCode() * 31, then the description into that result, then the value into that, and finally adds 1. The fold does the same assignments in the same order. So whatever combineHash returns, the final integer is the same, and hash-based collections keyed by existing instances keep working.

A test for this should pin the exact values rather than relationships. It should check the full toString text for a sample object. It should check that each alias getter equals its primary getter. It should check that equals is false when any single field differs, including only showInCard. It should check that hashCode for a fixed sample equals a value computed by hand through HashUtil.combineHash in the order id, title, description, value. A copy$default call with a mask of 31 should still produce an object equal to the original, and a call with mask 27 should carry a new subtitle argument into description.

@@ -2,7 +2,8 @@
  * Carries one summary line read from JSON, with id, title, description, value and a showInCard
  * flag, and converts it to the Summary card model with the fields in that order. All four strings
  * are checked for null on construction and in copy, so toModel and the getters pass them on
- * without further checks. The constructor and copy name their third and fourth parameters subtitle
+ * without further checks. The alias getters delegate to the main getters rather than reading the
+ * fields themselves. The constructor and copy name their third and fourth parameters subtitle
  * and description. These land in the description and value fields, and toString prints them under
  * those parameter names.
  */
@@ -78,9 +79,7 @@
             // stores it back into description.
             z = summaryData.showInCard;
         }
-        boolean z2 = z;
-        String str5 = str3;
-        return summaryData.copy(str, str2, str5, str4, z2);
+        return summaryData.copy(str, str2, str3, str4, z);
     }
 
     @NotNull
@@ -118,29 +117,29 @@
 
     @NotNull
     public final String getDescriptionValue() {
-        return this.description;
+        return getDescription();
     }
 
     @NotNull
     public final String getIdValue() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
     public final String getTitleValue() {
-        return this.title;
+        return getTitle();
     }
 
     /**
-     * Returns value, the same as getValue.
+     * Delegates to getValue, so both always return the value field.
      */
     @NotNull
     public final String getValueAlias() {
-        return this.value;
+        return getValue();
     }
 
     public final boolean isShowInCard() {
-        return this.showInCard;
+        return getShowInCard();
     }
 
     @NotNull
@@ -153,16 +152,11 @@
     @Override
     @NotNull
     public String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.description;
-        String str4 = this.value;
-        boolean z = this.showInCard;
         // The description field follows the subtitle= label, and the value field follows
         // description=, matching the constructor's parameter names.
-        StringBuilder sbV = ConcatHelper.concat("SummaryData(id=", str, ", title=", str2, ", subtitle=");
-        BuilderAppendHelper.appendAll(sbV, str3, ", description=", str4, ", showInCard=");
-        return sbV.append(z).append(")").toString();
+        StringBuilder sbV = ConcatHelper.concat("SummaryData(id=", this.id, ", title=", this.title, ", subtitle=");
+        BuilderAppendHelper.appendAll(sbV, this.description, ", description=", this.value, ", showInCard=");
+        return sbV.append(this.showInCard).append(")").toString();
     }
 
     @Override
@@ -174,28 +168,24 @@
             return false;
         }
         SummaryData summaryData = (SummaryData) other;
-        if (!Intrinsics.areEqual(this.id, summaryData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, summaryData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, summaryData.description)) {
-            return false;
-        }
-        // value is compared only after id, title and description match, and showInCard only after
-        // value matches; the first mismatch returns false.
-        if (Intrinsics.areEqual(this.value, summaryData.value)) {
-            return this.showInCard == summaryData.showInCard;
-        }
-        return false;
+        // Fields are compared in order id, title, description, value, showInCard; the first
+        // mismatch returns false.
+        return Intrinsics.areEqual(this.id, summaryData.id)
+                && Intrinsics.areEqual(this.title, summaryData.title)
+                && Intrinsics.areEqual(this.description, summaryData.description)
+                && Intrinsics.areEqual(this.value, summaryData.value)
+                && this.showInCard == summaryData.showInCard;
     }
 
     @Override
     public int hashCode() {
-        // Nests HashUtil.combineHash from the inside out: id hash times 31, then title,
-        // description and value, each with 31. It then adds 1 when showInCard is true, and
-        // changing the nesting order changes every hash.
-        return HashUtil.combineHash(this.value, HashUtil.combineHash(this.description, HashUtil.combineHash(this.title, this.id.hashCode() * 31, 31), 31), 31) + (this.showInCard ? 1 : 0);
+        // Starts from id hash times 31, then folds title, description and value in that order
+        // through HashUtil.combineHash, each with 31. It then adds 1 when showInCard is true, and
+        // changing the order changes every hash.
+        int result = this.id.hashCode() * 31;
+        result = HashUtil.combineHash(this.title, result, 31);
+        result = HashUtil.combineHash(this.description, result, 31);
+        result = HashUtil.combineHash(this.value, result, 31);
+        return result + (this.showInCard ? 1 : 0);
     }
 }
